The letter list screen registers interest in connectivity changes but never listens for them. If the device is offline when the screen opens, the footer ad stays empty until the user leaves and comes back, even after the network returns. If the network drops, the stale footer stays on screen. Opening the screen while online also sends two ad requests, and a network that is merely active but not yet connected counts as available. The footer should follow the connection while the screen is in front, with one request per start.

Today the screen decides about the footer ad at only two moments. In onCreate, if isNetworkAvailable returns true, it looks up adView_footer, builds an AdRequest with the two test devices and calls loadAd. In onResume it repeats the same block word for word. In between, nothing watches the network. onCreate builds an IntentFilter with ConnectivityManager.CONNECTIVITY_ACTION and stores it in the filter field, but no receiver is ever registered with it, so the filter does nothing. That half-finished filter shows what was meant to happen: the screen should react when connectivity changes.

There are three visible problems. First, onResume always runs right after onCreate, so a normal start while online calls loadAd twice on the same view, once from each method. Second, when the screen opens offline, adView is never even looked up. The footer stays blank until the user navigates away and back, because nothing fires when the network returns. Third, isNetworkAvailable only checks that getActiveNetworkInfo is non-null. Its own comment admits it ignores whether the network is connected, so a network that is still connecting counts as available and a request goes out that is bound to fail.

Take a concrete start online. onCreate sees a non-null NetworkInfo and calls loadAd. onResume sees the same and calls loadAd again, so two requests go out within a frame of each other. Now take a start in airplane mode, then Wi-Fi connects ten seconds later. onCreate and onResume both skip the block, adView stays null, and the footer never fills while the user stays on the letter list. With the new behaviour, the first case sends a single request from onResume. In the second case the footer is hidden at start. When the connectivity broadcast arrives and the network reports connected, no ad has loaded and none is outstanding, so one request goes out and the footer becomes visible once it loads.

The plan is to make the footer a small piece of state the activity keeps current. onCreate always looks up adView, because the layout holds it whether or not there is a network. It attaches an AdListener so the activity learns when a request finishes. onCreate no longer loads anything itself; it hides the view when offline and leaves the request to onResume. This removes the double request without dropping the existing promise that each return to the foreground asks for a fresh ad while connected.

The listener feeds two flags. adLoading is true from the moment a request is sent until onAdLoaded or onAdFailedToLoad fires. adLoaded becomes true once any ad has been shown. A single requestFooterAd method replaces the duplicated builder code. It returns early if a request is already in flight; otherwise it sets adLoading and calls loadAd with the same test devices as before. onAdLoaded shows the view only if the network is still connected. onAdFailedToLoad logs the error code under the existing TAG and hides the view only if nothing has ever loaded, so an older ad stays in place after a failed refresh.

The receiver is the feature itself. onResume registers it with the filter built in onCreate, and onPause unregisters it. Both are guarded by a receiverRegistered flag so a stray lifecycle order cannot double-register or unregister twice. When a broadcast arrives, onConnectivityChanged runs. If the screen is not visible it does nothing. If the network is connected, it either shows the existing ad again or, if none has loaded, requests one. If the network is gone, it sets the view to GONE so a dead footer does not take space below the list.

Registering the receiver in onResume rather than in onCreate matters. A receiver left registered across pauses would keep firing while the user is on the Hinditoenglish screen and would call loadAd on a view that nobody sees. Pairing registration with onResume and onPause keeps it to the foreground period, which already matches how isVisible is set.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state almost immediately. onResume registers first and then sends its own fresh request when connected. The sticky delivery then arrives on the main thread after onResume returns, sees adLoading set and does not send a second request. This is the reason for the in-flight flag and why I do not simply request from the receiver alone. Relying only on the sticky broadcast would also work on most devices, but the explicit request in onResume keeps the documented refresh on resume regardless of broadcast timing.

isNetworkAvailable now also requires networkInfo.isConnected(). The receiver makes this necessary: connectivity broadcasts fire during transitions, and a network can be active but still connecting. Without the check, the receiver would send a request at exactly the wrong moment. The method stays public with the same signature, and its comment is rewritten to say it now checks the connected state. Within this activity it is the only judge of whether to request.

I considered keeping the two copies of the ad block and wrapping each in the new checks. That would leave three places building the same request, and the in-flight guard would have to be repeated in each. One request method with one guard is easier to reason about. I also considered a fallback retry timer when offline, but the broadcast already signals the exact moment a retry makes sense, and the filter for it is already built.

Some comments need updating. The file header says a footer ad is requested only when a network is active and that onResume repeats the request; it now describes requesting from onResume and following connectivity while in the foreground. The onDestroy comment says the ad view is destroyed only if a network was active when it was loaded. Since adView is now always looked up in onCreate, it is now destroyed in every case; the null check stays as a harmless guard. The onResume comment gains the note about following connectivity until pause.

Two new imports come with this: android.content.BroadcastReceiver for the receiver and com.google.android.gms.ads.AdListener for the load callbacks. onAdFailedToLoad takes the int error code, which matches the SDK that still provides AdRequest.Builder.addTestDevice as this file uses it. Nothing else changes: the letter list, the item click handler, the static MalLetterSearch hand-off and the database handling all stay as they are. The fields ChannelChangeListenerIntent and isVisible also stay. isVisible now does real work by gating the receiver callback.

Edge cases. A failed request while offline leaves the footer hidden, and the next connected broadcast tries again because adLoaded is still false. A network drop after an ad has loaded hides it, and reconnecting shows the same ad without a new request until the next resume. If the network drops mid-request, the failure callback clears adLoading, so later broadcasts are not blocked forever. onDestroy always follows onPause, so the receiver is already unregistered by the time the ad view is destroyed.

A test on top of the existing screen-opening test should pin down a few things. Opening the screen while connected should send exactly one ad request. Opening it offline should leave the footer GONE. Sending a connected CONNECTIVITY_ACTION broadcast after that should request an ad once, and a second broadcast during the same request should not start another. Pausing the screen should leave no receiver registered.

@@ -2,12 +2,15 @@
  * Shows the list of starting letters read from the mal_letters table. When a letter is tapped, it
  * is stored in the static field EventDataSQLHelper.MalLetterSearch and Hinditoenglish is started.
  * onCreate opens the helper's database, fills MalLetters through getDictionary and then builds the
- * adapter over it; a footer ad is requested only when a network is active. onResume repeats the ad
- * request, and onDestroy releases the helper and the ad view.
+ * adapter over it. The footer ad is requested from onResume when a network is connected; while the
+ * screen is in the foreground a connectivity receiver hides the footer when the network goes away
+ * and requests an ad when it comes back if none has loaded yet. onDestroy releases the helper and
+ * the ad view.
  */
 package com.cyviNex;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -46,6 +50,17 @@
 	List<String> MalLetters = new ArrayList<String>();
 	AdView adView;
 	IntentFilter filter = null;
+	/**
+	 * Listens for CONNECTIVITY_ACTION while the screen is in the foreground, so the footer ad
+	 * follows the network instead of being checked only at start and on resume.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+	private boolean receiverRegistered = false;
+	// True while an ad request is outstanding, so a connectivity broadcast does not start a
+	// second request on top of the one made in onResume.
+	private boolean adLoading = false;
+	// True once the footer has shown an ad, which can be shown again when the network returns.
+	private boolean adLoaded = false;
 	private Intent ChannelChangeListenerIntent = null;
     
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +97,35 @@
 		lv.setScrollContainer(true);
 		lv.setSmoothScrollbarEnabled(true);
 		
-		if(isNetworkAvailable()) {
-	        adView = (AdView)findViewById(R.id.adView_footer);       
-		    AdRequest adRequest = new AdRequest.Builder()
-		    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		    .addTestDevice(TEST_DEVICE_ID)
-		    .build();
-		 
-		    adView.loadAd(adRequest);
-	    }
+		// The footer is prepared here but requested from onResume, which always follows onCreate,
+		// so starting the screen sends one ad request instead of two.
+		adView = (AdView)findViewById(R.id.adView_footer);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+				adLoaded = true;
+				if(isNetworkAvailable())
+					adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				Log.e(TAG, "Footer ad failed to load: " + errorCode);
+				if(!adLoaded)
+					adView.setVisibility(View.GONE);
+			}
+		});
+		if(!isNetworkAvailable())
+			adView.setVisibility(View.GONE);
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
 		
 		lv.setAdapter(new MyAdapter(this, MalLetters));
 		lv.setTextFilterEnabled(true);
@@ -115,18 +150,50 @@
 	}
 	
 	/**
-	 * Treats any active network as available, without checking whether it is connected.
+	 * Treats the active network as available only once it is connected, so a network that is
+	 * still connecting does not trigger an ad request.
 	 */
 	public boolean isNetworkAvailable() {
     	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // test for connection
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null) 
+        if (networkInfo != null && networkInfo.isConnected()) 
         	return true;
         else  
         	return false; 
     }
         
+	/**
+	 * Sends one footer ad request, unless a request is already outstanding.
+	 */
+	private void requestFooterAd() {
+		if(adLoading)
+			return;
+		adLoading = true;
+		AdRequest adRequest = new AdRequest.Builder()
+		    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		    .addTestDevice(TEST_DEVICE_ID)
+		    .build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Hides the footer when the network goes away; when it comes back, shows the ad already
+	 * loaded or requests one if none has loaded yet.
+	 */
+	private void onConnectivityChanged() {
+		if(!isVisible || adView == null)
+			return;
+		if(isNetworkAvailable()) {
+			if(adLoaded)
+				adView.setVisibility(View.VISIBLE);
+			else
+				requestFooterAd();
+		} else {
+			adView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Appends the first column of every mal_letters row to MalLetters; an empty table leaves the
 	 * list empty, and the database is closed afterwards.
@@ -148,7 +215,8 @@
 	@Override
 	protected void onDestroy() {		
 		// Closing the helper also closes the read-only database opened in onCreate; the ad view is
-		// destroyed only if a network was active when it was loaded.
+		// always looked up in onCreate, so it is destroyed whether or not an ad ever loaded. The
+		// connectivity receiver has already been unregistered in onPause.
 		super.onDestroy();
 		Log.e(TAG, "M2E closing the DB");
     	dictionaryData.close();
@@ -169,24 +237,28 @@
 		@Override
 	    protected void onResume() {
 	    	// Requests a fresh footer ad on each return to the foreground while a network is
-	    	// active.
+	    	// connected, and from then on follows connectivity changes until the screen pauses.
 	    	super.onResume();
 	    	isVisible = true;
 	    	
+			if(!receiverRegistered) {
+				registerReceiver(connectivityReceiver, filter);
+				receiverRegistered = true;
+			}
 			if(isNetworkAvailable()) {
-		        adView = (AdView)findViewById(R.id.adView_footer);       
-			    AdRequest adRequest = new AdRequest.Builder()
-			    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-			    .addTestDevice(TEST_DEVICE_ID)
-			    .build();
-			 
-			    adView.loadAd(adRequest);
-		    }    	
+				requestFooterAd();
+			} else {
+				adView.setVisibility(View.GONE);
+			}
 		}
 	    
 		@Override
 	    protected void onPause() {
 	    	super.onPause();
 	    	isVisible = false;
+	    	if(receiverRegistered) {
+	    		unregisterReceiver(connectivityReceiver);
+	    		receiverRegistered = false;
+	    	}
 		}
 }
